The test seed always gives DataContext every instrument the test Market knows. A test of the quote, history or news services therefore cannot check how a service behaves when the dealing login offers only some instruments. Examples are a service that has to skip symbols the account cannot trade, or a history request for one pair. Tests need a way to seed a login that offers only named instruments, with everything else filled exactly as today. A name that Market does not know should fail loudly, before DataContext is touched. Existing callers must keep getting the full list.

Today seedDealingLogin resets DataContext and then fills it as DealingService would: server info, a fixed demo user, options, level 0, one InstrumentDL per entry in Market.INSTRUMENTS, and an empty position list. The instrument loop has no filter. Every test that calls the seed gets Market's whole list, and the only way to get a narrower list would be to reach into DataContext after seeding and overwrite it. That would break the point of the helper, which is to follow DealingService's order of setters. Since the real-time and history services wait for the instruments, a second setInstruments call could easily arrive after they have already reacted to the first.

What I want is a second entry point that takes instrument names. The seed then offers only those, and everything else stays byte-for-byte the same. The existing no-argument method stays and keeps seeding the full list, because the history, news and real-time tests call seedDealingLogin() and must see what they see today.

I could overload seedDealingLogin with a String varargs parameter. Java would still resolve seedDealingLogin() to the no-argument version. Even so, a call with an empty array would then quietly mean something different from the call with no arguments, and a reader of a test could not tell which version runs. A separate name, seedDealingLoginWith(String...), avoids that. Both public methods delegate to one private seed(Set<String>), where null means "all of Market". That keeps a single copy of the fill logic and its order.

Validation has to happen before DataContext.reset(). If an unknown name were only noticed inside the fill, DataContext would already be half filled, with user and options set but no instruments. The news service logs in only when DataContext is full, so a half-filled context is exactly the state that confuses a following test. So seedDealingLoginWith first rejects a null or empty array with IllegalArgumentException. It then copies the names into a LinkedHashSet, removes every Market.INSTRUMENTS name from a copy of it, and throws if anything is left, naming the leftovers. Only then does it call seed.

Inside the loop, an instrument is skipped when a set is given and does not contain its name. The instruments keep Market's order and their Market ids, rather than following the order of the arguments. A service that indexes or sorts by instrId then sees the same ids it would see in a full seed. Duplicated names collapse in the set and do no harm. I compare against instrument.name, the same field already copied into dl.name, so the names a test passes are the names it will later find in DataContext's instruments. That field is probably a String, since it is assigned straight to the DL's name.

For example, suppose Market holds three instruments A, B and C. seedDealingLogin() gives a list of three InstrumentDLs, A, B and C, before and after the change. seedDealingLoginWith("C", "A") gives a list of two: A then C, with their own ids, digits and aliases, while the user, options, level and empty positions stay as before. seedDealingLoginWith("A", "Z") throws IllegalArgumentException with the message "not in Market: [Z]" and leaves DataContext as the previous test left it. seedDealingLoginWith() with no names throws "no instrument names".

Apart from the new methods, the changes are a few java.util imports (Arrays, LinkedHashSet, Set), a sentence in the class comment saying a test may narrow the instruments, and a javadoc on each new method. The comment on the no-argument method still holds, because it still empties and fills DataContext.

A test should pin down three things. A narrowed seed leaves exactly the named instruments in DataContext, in Market's order. An unknown name throws before reset, so a value seeded earlier is still present afterwards. The existing seedDealingLogin() still yields one instrument per Market entry. The three service tests keep passing unchanged, which covers the last point in practice.

@@ -1,8 +1,11 @@
 package org.fendarel.startfx.forex.club.trading.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fendarel.startfx.forex.club.trading.data.DataContext;
 import org.fendarel.startfx.forex.club.trading.model.ServerInfo;
@@ -18,7 +21,8 @@
  * with what DealingService stores after a login (server info, user info, options, level,
  * instruments, no positions), taken from the stand-in Market, through DataContext's public setters
  * and in DealingService's order. The real-time and history services wait for the instruments; the
- * news service logs in only when DataContext is full.
+ * news service logs in only when DataContext is full. A test may narrow the instruments to a few
+ * of Market's, to check how a service copes with a login that offers fewer of them.
  */
 public final class MarketSeed {
 
@@ -27,6 +31,31 @@
 
     /** Empties DataContext (it outlives a test), then fills it as a dealing login would. */
     public static void seedDealingLogin() {
+        seed(null);
+    }
+
+    /**
+     * Like {@link #seedDealingLogin()}, but the login offers only the named instruments, in
+     * Market's order. Throws IllegalArgumentException, before DataContext is touched, when no name
+     * is given or a name is not in Market.
+     */
+    public static void seedDealingLoginWith(String... instrumentNames) {
+        if (instrumentNames == null || instrumentNames.length == 0) {
+            throw new IllegalArgumentException("no instrument names");
+        }
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(instrumentNames));
+        Set<String> unknown = new LinkedHashSet<String>(wanted);
+        for (Market.Instrument instrument : Market.INSTRUMENTS) {
+            unknown.remove(instrument.name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("not in Market: " + unknown);
+        }
+        seed(wanted);
+    }
+
+    /** Fills DataContext with the instruments named in wanted, or with all of Market's when null. */
+    private static void seed(Set<String> wanted) {
         DataContext dataContext = DataContext.getInstance();
         dataContext.reset();
         dataContext.setServerInfo(new ServerInfo());
@@ -48,6 +77,9 @@
 
         List<InstrumentDL> instruments = new ArrayList<InstrumentDL>();
         for (Market.Instrument instrument : Market.INSTRUMENTS) {
+            if (wanted != null && !wanted.contains(instrument.name)) {
+                continue;
+            }
             InstrumentDL dl = new InstrumentDL();
             dl.name = instrument.name;
             dl.instrId = instrument.id;
